The code viewer only answers in a plain-text layout: a translated timing line, a "Content Length：…KB" line, a blank line, then the page source. Any tool that wants the timing, size or source has to pick that layout apart, yet the permission-denied reply is already JSON. Callers should be able to ask for a structured answer with `format=json`. It should carry the elapsed time, the length, the charset and the source. A rejected URL should give a JSON error instead of an empty body. Without the parameter, every reply must stay exactly as it is today.

Today doGet has three exits. A user without the viewCodeServlet permission gets a small JSON map with "code" set to "401" and a "message", written as text/plain in UTF-8. A decoded URL that is missing or does not start with http:// or https:// gets a bare return, so the body is empty. A successful crawl gets a text body that joins Messages.get("view.code.time"), the elapsed milliseconds, a "Content Length：" line formatted by the DecimalFormat "#,##0.###" over len / 1024d, a blank line and the page source. That body is written in the crawl's charset, or UTF-8 when there is none.

So structured output already exists on the error path but not on the path people actually use. A script that wants the elapsed time has to strip a localized prefix and a "ms" suffix. It has to parse a grouped decimal back into a number, and it has to find where the headers stop and the source begins. All the values are already in local variables (elapse, len, code, result.getCharset()), so the gap is only in how the answer is written.

I want an opt-in request parameter, format, read once near the top of doGet, with the value "json" switching the mode. An opt-in keeps everything that exists working. The test calls the servlet with only a URL and a siteId, and it expects the page text for a real URL and an empty string for "javascript:1". Without the parameter neither of those changes. I considered making JSON the default or sniffing the Accept header. The first would break the plain-text consumers. The second is harder to set from a browser address bar, and that is how this viewer is likely opened.

The 401 branch already builds a map, sets the encoding and content type, writes JsonUtil.toJson and closes the writer. The new success and error replies need the same four steps. I pull them into one private helper that takes the response, the map and a content type. The 401 branch keeps sending text/plain when no format is given, so its bytes stay identical. In JSON mode it sends application/json, which is the honest type for what a JSON caller asked for. The helper always writes UTF-8. A JSON body is text that the servlet writes from an already decoded Java string, so the crawl's original charset has no bearing on how the JSON should be encoded.

For the rejected URL, the text mode keeps its empty reply. In JSON mode an empty body is not valid JSON, so the caller gets "code" "400" and a short message in the same shape as the 401 reply. The comment above that check describes only the empty response, so I extend it to mention the JSON case. The siteId parsing below is left alone. A missing or non-numeric siteId still throws NumberFormatException in both modes, as its comment says.

For success, the JSON branch sits after elapse and code are read and before the StringBuilder is built. It calls response.reset() first, as the text path does, so any headers set earlier are dropped, and then it writes a map. "code" is "200". "length" holds len as a character count, which matches the existing text, since len comes from getCode().length(). "lengthKB" holds the same formatted string the text line shows, so both modes agree on rounding. "content" holds the source. "elapsed" and "charset" are added only when they are non-null. The text path would print the word null for a missing elapsed time, and a missing key is easier for a client to test than a literal null. For the same reason a null code becomes an empty "content" string. After writing, the branch returns, so the text code below runs only in the default mode.

Take a page with 1536 characters, fetched in 120 ms with charset GBK. Today, and still without the parameter, the reply is the translated time label followed by "120ms", then "Content Length：1.5KB", a blank line and the source, encoded as GBK. With format=json the reply is an application/json UTF-8 body with code "200", elapsed 120, length 1536, lengthKB "1.5", charset "GBK" and the source as content. A URL that decodes to "javascript:1" still gives "" without the parameter. With format=json it gives code "400" and the message.

The values in the map are a Long, an Integer and Strings. JsonUtil.toJson is already called with a raw Map, so it probably serializes numbers as numbers, but that still has to be checked against its implementation. The initial HashMap capacities are only hints and carry no meaning.

Tests should pin down that the existing calls return byte-for-byte what they return today. They should check that format=json on a real page yields parseable JSON whose length equals the content length and whose lengthKB matches the text mode's figure. They should check that format=json with "javascript:1" yields code "400", and that a user without permission in JSON mode still sees code "401", now with an application/json content type.

@@ -20,16 +20,15 @@
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         AppContext context = AppProvider.getInstance().getAppContext();
+        // format=json asks for the result as a JSON object instead of the plain-text layout.
+        boolean isJson = "json".equals(request.getParameter("format"));
         // Without permission the reply is a JSON body with code 401. The HTTP status is not
         // changed.
         if (!context.getCurrentUser().getPermissions().viewCodeServlet()) {
             Map data = new HashMap(2);
             data.put("code", "401");
             data.put("message", Messages.get("common.no.permissions"));
-            response.setCharacterEncoding("UTF-8");
-            response.setContentType("text/plain");
-            response.getWriter().write(JsonUtil.toJson(data));
-            response.getWriter().close();
+            writeJson(response, data, isJson ? "application/json" : "text/plain");
             return;
         }
 
@@ -41,8 +40,15 @@
             ArrayUtils.reverse(dec);
             decodeStr = new String(java.util.Base64.getDecoder().decode(dec));
         }
-        // Only http and https targets are crawled. Anything else ends with an empty response.
+        // Only http and https targets are crawled. Anything else ends with an empty response,
+        // or with a JSON body with code 400 when format=json.
         if (decodeStr == null || (!decodeStr.startsWith("http://") && !decodeStr.startsWith("https://"))) {
+            if (isJson) {
+                Map data = new HashMap(2);
+                data.put("code", "400");
+                data.put("message", "Only http and https URLs can be viewed");
+                writeJson(response, data, "application/json");
+            }
             return;
         }
         String js = request.getParameter("js");
@@ -61,6 +67,24 @@
         }
         Long elapse = result.getElapsed();
         String code = result.getCode();
+        if (isJson) {
+            // Same figures as the text layout: length counts characters, lengthKB is the
+            // formatted value shown after "Content Length".
+            Map data = new HashMap(8);
+            data.put("code", "200");
+            if (elapse != null) {
+                data.put("elapsed", elapse);
+            }
+            data.put("length", len);
+            data.put("lengthKB", format.format(len / 1024d));
+            if (result.getCharset() != null) {
+                data.put("charset", result.getCharset());
+            }
+            data.put("content", code == null ? "" : code);
+            response.reset();
+            writeJson(response, data, "application/json");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(Messages.get("view.code.time")).append(elapse).append("ms\r\n");
         // Length counts characters, not bytes: 2048 characters print as "2" KB and 1536 as "1.5".
@@ -74,4 +98,11 @@
         response.getWriter().print(sb.toString());
         response.getWriter().close();
     }
+
+    private void writeJson(HttpServletResponse response, Map data, String contentType) throws IOException {
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType(contentType);
+        response.getWriter().write(JsonUtil.toJson(data));
+        response.getWriter().close();
+    }
 }
